The list only asks for its next page once the user has dragged all the way to the last rows, so the footer is in view. On long lists with slow pages this means a visible wait every time. Screens should be able to say "start loading when the user is this many items from the end". With that set, the next page can arrive before the footer shows. The default must stay exactly as today. Reporting the arrival at the bottom must also keep its current meaning: once per arrival, and not while a page is loading.

Today the layout has one idea of "the end of the list". `isScrollBottom()` is true when the last visible position reaches `getItemCount() - bottomCount`. `bottomCount` covers the trailing rows the adapter adds itself, such as a footer. That one test drives two things. The first is the load trigger, which fires in `onScrolled` and, for lists that cannot scroll, on `ACTION_MOVE` in `dispatchTouchEvent`. The second is the `onScrollToBottom` report. So loading can only start when the footer row is at least partly on screen. The user then sits there until the page comes back.

What I need is a second, looser threshold that only the load trigger uses. The bottom report has a documented contract in the scroll listener's comment: one call per arrival at the bottom, tracked through `wasAtBottom`. Moving that report earlier would change when listeners like the ones in `MyFragment` hear about reaching the end. That is not part of the request. So the exact bottom test stays as it is, and a near-bottom test is added next to it.

The obvious shortcut would be to ask screens to raise `bottomCount`. That would shift both the load trigger and `onScrollToBottom`. It would also blur what `bottomCount` means. `Viewthread2Activity` already sets it to 2 because of extra trailing rows, so it is a structural fact about the adapter, not a tuning knob. A separate preload count keeps those two meanings apart. With both set, the distances add: footer rows first, then preload items before them.

The plan is one private helper that takes a number of extra rows. It does the existing null checks on the view and adapter, then compares the last visible position against `getItemCount() - bottomCount - rows`. `isScrollBottom()` becomes the helper with 0. A new `isNearBottom()` is the helper with `preloadCount`. This keeps the adapter and layout-manager checks in one place and cannot change the exact-bottom result.

In `onScrolled` I still compute `bottom` from `isScrollBottom()`, because `wasAtBottom` and the report depend on it. The load branch switches to `isNearBottom() && canLoad()`. Since `preloadCount` is never negative, near-bottom is true whenever bottom is true. So with the default of 0 the branch is exactly the old `bottom && canLoad()`. The else branch, and therefore `onScrollToBottom`, is untouched. The `ACTION_MOVE` check in `dispatchTouchEvent` uses the near test too, so both load paths agree. For a list that cannot scroll, every item is already visible, so this makes no practical difference there. It just keeps the two paths consistent.

Example: twenty items plus one footer gives an item count of 21, with `bottomCount` 1. Today loading can start only once the last visible position is at least 20, meaning the footer is showing. With a preload count of 5, loading starts once the last visible position reaches 15. In both cases the drag must be upward and no page may be in flight. `onScrollToBottom` would still need position 20 to fire. With preload 0, the threshold is 20 again, identical to today.

An interaction worth thinking through: with preloading, the load usually starts before the bottom is reached. If the user keeps dragging and reaches the footer while the page is in flight, `isOnLoading` is true, so no bottom report fires. That matches the existing comment, "neither while a page is loading". `wasAtBottom` is still updated on each scroll, so once the page lands and the list grows, the next arrival is treated as a fresh one. That is the same rule as today. Preloading only makes it more common for the load to be in flight when the bottom arrives.

Negative values make no sense here. A negative preload would push the trigger past the real end, where it could never fire. The setter therefore clamps to 0 with `Math.max`, and the javadoc says so. I prefer that to throwing, because a screen computing the value from a page size should not crash on an odd number. A getter goes next to the setter so a base list fragment can read the value back.

For grid and staggered managers the comparison is in adapter positions, not visual rows, because the last visible position comes from positions. So the setter's javadoc speaks of items, not rows. A grid with three columns and a preload of 6 starts roughly two rows early. That is honest and easy to reason about.

Existing behaviour stays the same: `setBottomCount`, `setCanLoadMore`, `onComplete` and the listener interface keep their signatures, and the default preload is 0. Existing screens that never call the new setter therefore load and report exactly as they do now. I also correct the comments the change would otherwise falsify: the class javadoc, the scroll listener comment, and the `onLoadMore` javadoc all describe the trigger as reaching the last rows. They should mention the preload distance.

One thing the helper does not change is the empty-adapter case. With an item count of 0 and a last visible position of -1, the comparison is already true today: -1 against -1. With a preload it stays true. Any guard against loading into an empty list therefore stays where it is today, probably in the screens that decide `canLoadMore`.

A test should pin several cases. With preload 0, both the load trigger and `onScrollToBottom` fire at the same positions as before. With preload 5 and an item count of 21, an upward drag that leaves position 15 visible calls `onLoadMore` once, and position 14 does not. Reaching position 20 afterwards while loading gives no `onScrollToBottom`. After `onComplete` and a larger adapter, a new arrival reports again. Finally, `setPreloadCount(-3)` reads back as 0.

@@ -14,7 +14,7 @@
 
 /**
  * Pull-to-refresh layout around a RecyclerView (its first child) that also asks for the next page
- * when the list is dragged up to its last rows.
+ * when the list is dragged up to its last rows, or a set number of items before them.
  */
 public class RecyclerRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -28,6 +28,8 @@
     private int lastY;
     /** Rows after the last item that belong to the adapter (e.g. the footer). */
     private int bottomCount = 1;
+    /** Items before the last rows at which the next page is already asked for; 0 waits for the end. */
+    private int preloadCount = 0;
 
     public RecyclerRefreshLayout(Context context) {
         this(context, null);
@@ -60,10 +62,11 @@
                     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(RecyclerView rv, int dx, int dy) {
-                            // One call per arrival at the bottom: a drag up loads more, any other
-                            // arrival is reported once, and neither while a page is loading.
+                            // A drag up loads more once it comes within preloadCount items of the
+                            // last rows; any other arrival at the bottom is reported once, and
+                            // neither happens while a page is loading.
                             boolean bottom = isScrollBottom();
-                            if (bottom && canLoad()) {
+                            if (isNearBottom() && canLoad()) {
                                 loadData();
                             } else if (listener != null && bottom && !wasAtBottom && !isOnLoading) {
                                 listener.onScrollToBottom();
@@ -85,8 +88,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastY = (int) event.getRawY();
-                // A list that cannot scroll gets no onScrolled: a drag up at its end loads more here.
-                if (isScrollBottom() && canLoad()) {
+                // A list that cannot scroll gets no onScrolled: a drag up near its end loads more here.
+                if (isNearBottom() && canLoad()) {
                     loadData();
                 }
                 break;
@@ -126,8 +129,17 @@
     }
 
     private boolean isScrollBottom() {
+        return isWithinItemsOfEnd(0);
+    }
+
+    /** The last rows, or up to preloadCount items before them, are in view. */
+    private boolean isNearBottom() {
+        return isWithinItemsOfEnd(preloadCount);
+    }
+
+    private boolean isWithinItemsOfEnd(int items) {
         return recyclerView != null && recyclerView.getAdapter() != null
-                && getLastVisiblePosition() >= recyclerView.getAdapter().getItemCount() - bottomCount;
+                && getLastVisiblePosition() >= recyclerView.getAdapter().getItemCount() - bottomCount - items;
     }
 
     private int getLastVisiblePosition() {
@@ -176,6 +188,19 @@
         this.bottomCount = count;
     }
 
+    /**
+     * Asks for the next page once a drag up comes within this many items (adapter positions, not
+     * grid rows) of the last rows, so the page can arrive before the footer shows. Negative values
+     * count as 0, the default, which waits for the last rows. The bottom report is not moved.
+     */
+    public void setPreloadCount(int count) {
+        this.preloadCount = Math.max(0, count);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
     public void setSuperRefreshLayoutListener(OnRefreshListener listener) {
         this.listener = listener;
     }
@@ -184,7 +209,10 @@
         /** The user pulled the list down. */
         void onRefreshing();
 
-        /** The list was dragged up to its last rows while loading more is allowed. */
+        /**
+         * The list was dragged up to its last rows, or within the preload count of them, while
+         * loading more is allowed.
+         */
         default void onLoadMore() {
         }
 
